The clock-in records dialog lists every punch with a status word, but nothing stands out. Late, absent, left-early and missed sign-in rows look exactly like ordinary sign-ins, so a user has to read every line and count the problems by hand. The dialog should draw the abnormal statuses in a warning colour. When there are abnormal records, the title should also say how many of each kind there are. A list of only normal sign-ins should keep its current look and title. Problems in a day's attendance should be visible at a glance.

Right now the dialog sets its title in onCreate to Io_time followed by "签到记录:". onBindViewHolder then fills each row with a number, the punch time and a status word, which it picks from io_mode in a switch over the codes "0" to "5". Every status word gets the same styling. Codes "1", "2", "4" and "5" mean late, absent, left early and missed sign-in. They are drawn exactly like "0" and "3", the morning and afternoon sign-ins. There is also no overall view of the list. The title only repeats Io_time. The activity builds this dialog with the record list and an io_time string and shows it straight away, so the dialog is the only place a user sees these records in detail.

The need comes from what the dialog is for. A user opens it to find out whether anything went wrong. A long list of identical-looking rows forces a full scan. I want two things. The abnormal rows should be drawn in red so they stand out in the list. The title should give a short count per abnormal kind, such as "迟到2次 漏签1次", so the answer is visible before scrolling.

I will put the set of abnormal codes in one place, a static array holding "1", "2", "4" and "5". Both the colouring and the summary read from it, so the two can never disagree about what counts as abnormal. The array order also fixes the order of the summary: late, absent, left early, missed. That matches the order the switch already uses.

The switch itself is the second thing both features need. The summary has to turn a code into its word, "迟到" and so on, and the row binding already does that. I will move the mapping into a helper that returns the status word, or null for any code outside "0" to "5". onBindViewHolder then sets the text only when the helper returns a word. That keeps today's rule that an unknown code sets no status text. Repeating the Chinese words in a second table would be the other obvious route, but two copies of the same six labels would drift apart sooner or later.

Colouring needs care because RecyclerView reuses holders. If I only called setTextColor(Color.RED) for abnormal rows, a holder that once showed "迟到" would stay red after it was rebound to a "上午签到" row further down the list. So every bind has to set the colour one way or the other. For normal rows the colour should be whatever the row layout defines. I cannot assume that is black. So ClockinHolder captures mStatus.getTextColors() in its constructor, before anything has changed it, and keeps it as a ColorStateList. Normal rows, and rows with unknown codes, get that list back. Abnormal rows get Color.RED. This needs imports for ColorStateList and Color, both from the Android platform the file already depends on.

I considered storing a colour resource and pulling it from context, but that would mean adding a colour to a resource file that this change does not touch. Color.RED is plain, always available, and clear as a warning. The holder's saved default covers the other half without knowing anything about the layout.

For the title, a helper walks ABNORMAL_MODES. For each code it counts the records in mList whose getIo_mode() equals it. Any count above zero adds that code's label, the count and "次", separated by single spaces. The comparison is mode.equals(detailed.getIo_mode()), with the constant on the left, so a record whose mode is null is simply not counted. onCreate uses the result. If the summary is empty, the title stays exactly Io_time+"签到记录:", as today. Otherwise it becomes Io_time+"签到记录(" + summary + "):". Putting the counts inside the existing label keeps the trailing colon that introduces the list.

Here is an example. Take io_time "本周" and records with modes "0", "1", "3", "5", "1". Today the title reads "本周签到记录:", and the five rows show 上午签到, 迟到, 下午签到, 漏签 and 迟到, all in the layout's colour. After the change, the title reads "本周签到记录(迟到2次 漏签1次):". Rows two, four and five are red, and rows one and three keep the layout colour. Absent and left early do not appear in the summary because their counts are zero.

A second example: modes "0" and "3" only. The summary is empty, so the title is "本周签到记录:" exactly as now, and both rows keep the default colour. An all-normal list looks the same as it does today, which is what I want.

Now the edge cases. An empty list gives an empty summary and the plain title, and getItemCount still returns 0. A record with an unknown code, say "7", gets no status text, as today, and the default colour. It is not counted in the summary because it is not in ABNORMAL_MODES. A null io_mode would still throw inside the switch, as it does now. I am not changing that, because the task is about highlighting. The summary counting itself is null-safe.

One more ordering point: onCreate now reads mList, which it did not before. mList is only assigned by the three-argument constructor. The activity always uses that constructor, so the list is there. An instance built only through the two-argument constructor would have failed in onStart's getItemCount anyway. The failure simply comes earlier, during the show() call itself.

Nothing a caller uses changes. The constructors, show() and the window sizing stay as they are. The activity code that constructs the dialog with ClockinActivity.this, time and io_time and then calls show() compiles and behaves the same. Only the title text and the row colours differ, and only when abnormal records are present. The existing comment above the switch describes the code mapping. I will keep its meaning and extend it to mention the colour rule, so it stays accurate where the mapping now goes through the helper.

A test should check three things. First, the summary helper's output for a mixed list: labels in array order, counts correct, single spaces, and an empty string when there are no abnormal codes. Second, that every abnormal code gives red status text. Third, that binding a red holder to a normal row restores the original ColorStateList. The third check guards the recycling problem directly. A test for an unknown code should confirm that it keeps its previous text behaviour and gets the default colour.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
      * Text placed before the title's "sign-in records" label; only the second constructor sets it.
      */
     private  String Io_time;
+    /**
+     * Mode codes counted as abnormal: late, absent, left early and missed sign-in. Their status
+     * text is drawn in red and their counts are summarised in the title.
+     */
+    private static final String[] ABNORMAL_MODES = {"1", "2", "4", "5"};
     public CustomClockinDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -54,7 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clockin);//这行一定要写在前面
         TextView title = (TextView) findViewById(R.id.dialog_clockin_title);
-        title.setText(Io_time+"签到记录:");
+        String summary = buildAbnormalSummary();
+        if (summary.length() > 0) {
+            title.setText(Io_time+"签到记录("+summary+"):");
+        } else {
+            title.setText(Io_time+"签到记录:");
+        }
 
     }
 
@@ -73,12 +85,17 @@
 
     class ClockinHolder extends RecyclerView.ViewHolder {
         private TextView mNum, mName, mStatus;
+        /**
+         * Status colours from the layout, restored on normal rows because holders are reused.
+         */
+        private ColorStateList mStatusDefaultColors;
 
         public ClockinHolder(View itemView) {
             super(itemView);
             mNum = (TextView) itemView.findViewById(R.id.holder_clockin_num);
             mName = (TextView) itemView.findViewById(R.id.holder_clockin_name);
             mStatus = (TextView) itemView.findViewById(R.id.holder_clockin_status);
+            mStatusDefaultColors = mStatus.getTextColors();
 
         }
     }
@@ -99,27 +116,18 @@
             ((ClockinHolder) viewHolder).mNum.setText(i + 1 + "");
             ((ClockinHolder) viewHolder).mName.setText(mList.get(i).getPunch_time());
             String io_mode = mList.get(i).getIo_mode();
+            ClockinHolder holder = (ClockinHolder) viewHolder;
             // Mode codes "0" to "5" map in order to morning sign-in, late, absent, afternoon
             // sign-in, left early and missed sign-in; any other code sets no status text.
-            switch (io_mode) {
-                case "0":
-                    ((ClockinHolder) viewHolder).mStatus.setText("上午签到");
-                    break;
-                case "1":
-                    ((ClockinHolder) viewHolder).mStatus.setText("迟到");
-                    break;
-                case "2":
-                    ((ClockinHolder) viewHolder).mStatus.setText("旷工");
-                    break;
-                case "3":
-                    ((ClockinHolder) viewHolder).mStatus.setText("下午签到");
-                    break;
-                case "4":
-                    ((ClockinHolder) viewHolder).mStatus.setText("早退");
-                    break;
-                case "5":
-                    ((ClockinHolder) viewHolder).mStatus.setText("漏签");
-                    break;
+            // Abnormal codes are drawn in red; every other row gets the layout's colours back.
+            String label = statusLabel(io_mode);
+            if (label != null) {
+                holder.mStatus.setText(label);
+            }
+            if (isAbnormal(io_mode)) {
+                holder.mStatus.setTextColor(Color.RED);
+            } else {
+                holder.mStatus.setTextColor(holder.mStatusDefaultColors);
             }
 
 
@@ -130,6 +138,59 @@
             Log.d("sasasa", mList.size() + "数量");
             return mList.size();
         }
+    }
+
+    /**
+     * Returns the status word for a mode code, or null for codes outside "0" to "5".
+     */
+    private String statusLabel(String io_mode) {
+        switch (io_mode) {
+            case "0":
+                return "上午签到";
+            case "1":
+                return "迟到";
+            case "2":
+                return "旷工";
+            case "3":
+                return "下午签到";
+            case "4":
+                return "早退";
+            case "5":
+                return "漏签";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAbnormal(String io_mode) {
+        for (String mode : ABNORMAL_MODES) {
+            if (mode.equals(io_mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts each abnormal mode in mList, e.g. "迟到2次 漏签1次"; empty when there are none.
+     */
+    private String buildAbnormalSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String mode : ABNORMAL_MODES) {
+            int count = 0;
+            for (AttDetailed detailed : mList) {
+                if (mode.equals(detailed.getIo_mode())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(statusLabel(mode)).append(count).append("次");
+            }
+        }
+        return summary.toString();
     }
 
     public void show() {
